On the product details screen, tapping a size card does nothing: no card is marked and the choice is not kept. The ingredient choice is also lost when the screen is recreated, for example on rotation, and nothing near the end of the page repeats what was picked.

Tapping a size card should mark that card as chosen. The size and ingredient should be repeated below the quantity stepper, with a clear wording while no size is chosen, and both should survive recreation. The cards, their order, the starting ingredient and the add-to-order call stay as they are.

The size row on this screen looks interactive but is not. Both `items` blocks in the `LazyRow` pass `onSelect = { }` to `ClickAndCollectCartCard`, so a tap on any of the cards runs an empty lambda. No state holds a size, so there is nothing that a card could compare itself with, and nothing that another part of the page could display.

The ingredient choice is in better shape, but it is locked away. `Ingredients()` creates its own `mutableStateOf(mLanguages[2])` inside a plain `remember`, and its comment says that the choice resets whenever the composable leaves composition. Because the state is private to that function, a sibling section cannot read it. A plain `remember` also does not outlive the activity, so a rotation that recreates the activity puts the choice back to the initial one.

Both problems have the same cause: the choices do not live where the page as a whole can use them. `AccountInfo` is the right owner, because it builds the list that contains the size row, the ingredient group and the quantity stepper. I hold two values there, just before the `LazyColumn`: the index of the chosen size card, which starts as null, and the chosen ingredient label, which starts as the entry at index 2, exactly as today.

I use `rememberSaveable` for both instead of `remember`. A nullable `Int` and a `String` can go into saved instance state without a custom saver, so this costs only one import from the runtime library that the file already uses. Keeping the values outside the list item also makes their lifetime independent of whether the item is composed at that moment.

The size is stored as an index and not as a name, and that matters with the present data. The row holds seven cards called "Smallest" followed by seven called "Small". If I compared `productName`, one tap would mark seven cards at once. With an index, exactly one of the fourteen cards is marked. An index is only meaningful against a fixed list, so I move the card contents into `sizeOptions`, which is built as seven entries plus seven entries in the same order. The row then needs one `items` block whose count is `sizeOptions.size`, and the name and button text of each card stay what they are now.

For the mark itself I wrap each card in a `Box` with a border. `ClickAndCollectCartCard` receives no argument here that says whether it is selected, and I do not want to change a shared component for the sake of one screen. The border always has a width of 2.dp and only its colour switches between black and transparent. In Compose, `Modifier.border` draws without taking part in measurement, so choosing a card does not shift its neighbours. This assumes that the card emits a single root layout, which is probably so, but it should be checked because a `Box` would stack several roots on top of each other.

The `Ingredients` group gets a second form that takes `selectedOption` and `onOptionSelected` from its caller. I choose a value and a callback over passing a `MutableState`, since this is the usual Compose shape for hoisted state and the row code already uses exactly these two names, so the loop body does not have to change. The function without arguments is public, so I keep it. It still remembers its own choice, still starts at index 2, and delegates to the new form, so any other code that calls it gets the same behaviour as before.

The option labels have to be reachable from `AccountInfo`, from the function without arguments and from the loop. For that reason they move out of the function body into a private `ingredientOptions` list. The labels and their order are unchanged, so index 2 is still "C++".

The repeated choices go directly after `Quantity()`, in a small private composable called `OrderSummary`. By the time a customer has scrolled past the extras, ingredients and quantity, the size cards are probably off screen, so a mark on the card alone is not enough. The texts are written inline in English, as the option labels on this screen already are. They would need string resources when the rest of the sample content gets them.

One concrete case is a tap on the third card, which has index 2. Today the empty lambda runs and the screen looks the same afterwards. With the new code `onSizeSelected(2)` stores 2, the third card gets the black outline, and the summary reads "Size: Smallest" because `sizeOptions[2]` is one of the first seven entries. A following tap on the card at index 9 moves the outline there and the summary becomes "Size: Small". Before any tap the stored value is null, no index equals null, so no card is outlined, and the summary reads "Size: not selected".

The ingredient case works in a similar way. The group starts on "C++", and the summary shows "Ingredient: C++" from the first composition. After the customer picks "Java", the summary follows, because both the group and the summary read the same value. If the activity is then recreated, the present `remember` would start again at "C++", whereas the saveable state restores "Java".

I deliberately do not preselect a size. No size is chosen today, and showing the first one as chosen would claim a decision that the customer has not made. I also do not hold back the order while the size is missing. The header comment says that the presenter's `addToOrder` is the only call that leaves this file, and that call does not carry the choices. Passing them on would need a change to the presenter's contract, which is a separate decision. I update the header comment so that it says where the choices live and that the call does not include them.

The quantity stays out of the summary. `Quantity()` hands `CLMStepperCompose` only a `StepperOption` with `currentValue = 1`, and nothing in that call reports a new value back. A line that always said 1 would be wrong as soon as the customer used the stepper, so it is better to leave it out until the stepper offers a way to observe its value.

A Compose UI test should pin down four things. Before any tap, the summary says that no size is selected and names "C++". A tap on a card in the second half of the row gives "Size: Small". Picking another ingredient changes both the group and the summary. Finally, after `StateRestorationTester` emulates a save and restore, both choices are still there. The border colour is harder to assert through semantics, so a screenshot test or a manual look at two neighbouring "Smallest" cards is the practical check that only one of them is outlined.

@@ -4,12 +4,13 @@
  * add-to-order button, and overlays a collapsing toolbar on top. One LazyListState is created in
  * the entry composable and handed to both the list and the toolbar. The list's top content padding
  * comes from a height value that the toolbar's position callback overwrites. The presenter's
- * addToOrder is the only call made out of this file; the ingredient selection stays in remembered
- * local state.
+ * addToOrder is the only call made out of this file and it carries no choices; the chosen size and
+ * ingredient are saveable state in AccountInfo, repeated in a summary below the quantity stepper.
  */
 package com.talronor.clm.mobileapp.click_and_collect.presentation.product.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -112,6 +114,13 @@
     appBarExpendedHeight: Dp
 ) {
 
+    // Held outside the list so that the sections and the summary share them, and saveable so that
+    // they survive activity recreation. The size is an index into sizeOptions, null until a tap.
+    val (selectedSize, onSizeSelected) = rememberSaveable { mutableStateOf<Int?>(null) }
+    val (selectedIngredient, onIngredientSelected) = rememberSaveable {
+        mutableStateOf(ingredientOptions[2])
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
         state = scrollState,
@@ -138,28 +147,27 @@
                 style = R.string.styles_label_header2_onSurface_variant
             )
             // A horizontal lazy row nested inside the vertical list, which is allowed since the
-            // scroll directions differ; the two items blocks add 7 + 7 = 14 cards, first the
-            // "Smallest" ones and then the "Small" ones.
+            // scroll directions differ; it shows one card per entry of sizeOptions.
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(CLMCoreDimensions.spacingSmall)
             ) {
-                items(count = 7) { card ->
-                    ClickAndCollectCartCard(
-                        isPopularFlag = false,
-                        showPrice = false,
-                        productName = "Smallest",
-                        btnText = "W/m",
-                        onSelect = { }
-                    )
-                }
-                items(count = 7) { card ->
-                    ClickAndCollectCartCard(
-                        isPopularFlag = false,
-                        showPrice = false,
-                        productName = "Small",
-                        btnText = "9.7/6 Kcal",
-                        onSelect = { }
-                    )
+                items(count = sizeOptions.size) { index ->
+                    // Compared by index because several cards share the same name. Only the border
+                    // colour changes, so choosing a card does not move its neighbours.
+                    Box(
+                        modifier = Modifier.border(
+                            width = 2.dp,
+                            color = if (index == selectedSize) Color.Black else Color.Transparent
+                        )
+                    ) {
+                        ClickAndCollectCartCard(
+                            isPopularFlag = false,
+                            showPrice = false,
+                            productName = sizeOptions[index].productName,
+                            btnText = sizeOptions[index].btnText,
+                            onSelect = { onSizeSelected(index) }
+                        )
+                    }
                 }
             }
             // A Spacer with only a padding modifier takes its size from that padding, giving a
@@ -174,8 +182,12 @@
             // These three sections emit their children straight into this item in this order, with
             // no wrapping container of their own.
             Extras()
-            Ingredients()
+            Ingredients(selectedIngredient, onIngredientSelected)
             Quantity()
+            OrderSummary(
+                sizeName = selectedSize?.let { sizeOptions[it].productName },
+                ingredient = selectedIngredient
+            )
             Spacer(
                 modifier = Modifier.padding(top = CLMCoreDimensions.spacingLarge)
             )
@@ -231,23 +243,33 @@
  */
 @Composable
 fun Ingredients() {
+    // remember keeps the choice across recompositions, and destructuring yields the current value
+    // plus its setter; the initial choice is index 2. The choice stays in here, so it resets
+    // whenever this composable leaves composition.
+    val (selectedOption, onOptionSelected) = remember {
+        mutableStateOf(ingredientOptions[2])
+    }
+    Ingredients(selectedOption, onOptionSelected)
+}
+
+/**
+ * The same radio group with the choice held by the caller.
+ */
+@Composable
+fun Ingredients(
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit
+) {
     Spacer(modifier = Modifier.padding(top = CLMCoreDimensions.spacingBasic))
     ClmText(
         text = "Ingredients",
         style = R.string.styles_label_header2_onSurface
     )
     Spacer(modifier = Modifier.padding(top = CLMCoreDimensions.spacingBasic))
-    val mLanguages = listOf("DSA", "Java", "C++")
-    // remember keeps the choice across recompositions, and destructuring yields the current value
-    // plus its setter; the initial choice is index 2. Nothing passes it to the presenter, so it
-    // resets whenever this composable leaves composition.
-    val (selectedOption, onOptionSelected) = remember {
-        mutableStateOf(mLanguages[2])
-    }
     // Both the row's selectable modifier and the radio button set the same selection, so tapping
     // either picks that option. Selection is decided by string equality, so two equal labels would
     // both appear selected.
-    mLanguages.forEach { text ->
+    ingredientOptions.forEach { text ->
         Row(
             Modifier
                 .fillMaxWidth()
@@ -311,3 +333,35 @@
         stepInitData = StepperOption(currentValue = 1)
     )
 }
+
+/**
+ * Repeats the chosen size and ingredient at the end of the page; a null sizeName means that no
+ * size card has been tapped yet.
+ */
+@Composable
+private fun OrderSummary(sizeName: String?, ingredient: String) {
+    Spacer(modifier = Modifier.padding(top = CLMCoreDimensions.spacingBasic))
+    ClmText(
+        text = "Your selection",
+        style = R.string.styles_label_header3_onSurface
+    )
+    ClmText(
+        text = "Size: " + (sizeName ?: "not selected"),
+        style = R.string.styles_label_body2_onSurface_variant
+    )
+    ClmText(
+        text = "Ingredient: $ingredient",
+        style = R.string.styles_label_body2_onSurface_variant
+    )
+}
+
+/**
+ * The texts of one size card.
+ */
+private class ProductSizeOption(val productName: String, val btnText: String)
+
+// 7 + 7 = 14 cards, first the "Smallest" ones and then the "Small" ones.
+private val sizeOptions = List(7) { ProductSizeOption("Smallest", "W/m") } +
+        List(7) { ProductSizeOption("Small", "9.7/6 Kcal") }
+
+private val ingredientOptions = listOf("DSA", "Java", "C++")
